The gift shop loses the user's place whenever its screen starts again, for example on the way back from getting more currency. The grid and the preselected gift jump to the first category, yet the category list still marks the one picked earlier, and tapping that marked category does nothing. A user who taps buy can then send a different gift from the one they chose. On return, the shop should show the same category and gift as before, scrolled into view. If either is no longer offered, or the category is empty, it should fall back sensibly to the first one.

The trouble sits in what onStart does with the shop response. Each time it runs it builds a new GiftsAdapter, takes the gifts of categories.get(0), sorts them, and makes the first entry mSelectedShopItem. That is right when the shop opens, but onStart also runs when the user comes back to a screen that was only stopped. The class comment says that a purchase failing for lack of money opens another screen, so coming back is an ordinary step in buying a gift.

The field mSelectedCategoryId does not take part in that reset. It is set to the clicked position in the category click handler, and the block in onStart that loads category 0 never writes it. After a return the grid holds the first category while the field still names the old position. The class comment says the adapters disable the selected row from these fields, so the list marks one category and the grid shows another.

Take three categories with ids 11, 12 and 13. The user clicks the third, so mSelectedCategoryId is 2, and then picks its second gift, shop item 302. The screen stops and starts. Under the present lines the grid is filled from category 11, mSelectedShopItem becomes that category's first gift, and mSelectedCategoryId is still 2. Clicking the third row evaluates position != mSelectedCategoryId as 2 != 2, so nothing happens. The user has to visit another category first to get back.

The worse part is the selection. Because mSelectedShopItem is overwritten without any action by the user, the detail area and the buy buttons now refer to a gift nobody picked. Someone who has just topped up to afford item 302 and taps buy at once probably sends something else.

The smallest repair would be to set mSelectedCategoryId back to 0 in onStart. That makes the list and the grid agree, but it still discards the user's choice at the moment they are most likely to want it. I want the shop to reopen where it was, so the start path has to be able to show any category and any gift in it.

Remembering the position alone is not enough either. onStart asks the profile manager for its cached response again, and that response may have been replaced in the meantime, so position 2 could be another category or lie past the end of the list. An id survives that. I therefore keep the category's id in mShownCategoryId next to the position, and look the position up again on each start. The position stays the field the click check compares against, so that check needs no change.

For the gift no extra field is needed. mSelectedShopItem survives with the fragment instance, and its shop item id can be read just before the new list is loaded. I cannot simply keep the old object, because the class comment ties the disabled cell to the selection field, and a refreshed response probably carries new instances. Picking the matching entry out of the freshly loaded list gives the grid an object it really holds. The shop item id is the right key, since the comment in GiftsAdapter.getItemId says that two offers of the same item keep distinct ids that way.

Filling the grid is written twice today, once in onStart and once in the category click handler, with the same copy, sort, add loop and preselection. The mismatch exists because only one of the two copies updates mSelectedCategoryId. Adding a third variant for restoring would invite the same slip, so I move the work into one method, showCategory, which sets the position, the id and the name token together, fills the adapter, and selects a gift. It takes the shop item id to look for and returns the position it selected.

The two callers differ only in that id. onStart passes the id of the last selected gift, or NO_ID when there is none. The click handler always passes NO_ID, so a category picked by hand opens on its first gift as it does now, even if the previously selected offer also appears in that category. Notifying both adapters and scrolling to the top remain in the handler, because onStart attaches a freshly filled adapter and needs no notification.

The lookups live in the adapters, which already map positions to ids through getItemId. Both answer 0 when nothing matches, which is the fallback I want: first category, first gift. I put the gift lookup in the private GiftsAdapter and leave the shared base class alone, since the avatar shop extends ShopItemAdapter and also sorts with GiftItemsComparator; neither changes for it.

An empty category needs a decision. Clicking one keeps the previous selection, so the selected gift then belongs to a category that is not on display. Restoring that state on a start would give a blank grid, and if the views had been rebuilt, probably a blank detail area with a gift still armed behind the buttons. The category lookup therefore answers 0 for a category without gifts. The first category is loaded, and if the selected gift came from there it is found again by its id. When the first category is empty too, the selection is left alone, as it is today. With no categories at all, showCategory is not called.

Running the earlier example through the new lines, mShownCategoryId is 13 when the screen starts again. The lookup yields position 2, showCategory fills the grid from that category, and item 302 is found at position 1 and selected. If the refreshed response has dropped category 12, id 13 is found at position 1 instead, and mSelectedCategoryId follows it. If item 302 is gone, the first gift of that category is selected. On a first open the id is NO_ID and no gift is selected, so both lookups give 0 and the user sees the first gift of the first category, as now.

Scrolling matters as well, because a restored gift far down the grid would be selected but out of sight. Setting an adapter puts a list back at its top, so the grid's setSelection call has to come after setAdapter. The category list already has its adapter by then, so it can be positioned as soon as the category is known. A fragment instance created from scratch starts with NO_ID and opens at the beginning; carrying the choice across that is a separate matter that I leave out.

A test should pin down the round trip: choose a later category and a gift that is not its first, stop and start the fragment, then check that the marked category, the grid contents and the selected shop item all agree with the choice. Further cases are a response with the categories reordered, one without the chosen gift, one without the chosen category, and a start while an empty category is on display. A plain first open and a manual category click should both still land on the first gift in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift shop where the user picks a category, then a gift, and buys it for one player or
  * for every player passed in the fragment arguments. onStart reads the arguments, fills the
- * category list and the gift grid from the profile manager's cached shop response, and preselects
- * the first gift of the first category. Both grid adapters read the fragment's selection fields
+ * category list and the gift grid from the profile manager's cached shop response, and reopens the
+ * category and gift selected before the screen was stopped, or the first gift of the first category
+ * when there is nothing to reopen. Both grid adapters read the fragment's selection fields
  * when drawing, to disable the row that is selected, so each selection change is followed by a
  * redraw. buyGiftItem sends the purchase and, on a not-enough-money error, opens the screen for
  * getting more of that currency.
@@ -93,6 +94,18 @@
 			return mItems.get(position).getShopItemId();
 		}
 
+		/**
+		 * Position of the gift with the given shop item id, or 0 when the grid does not hold it.
+		 */
+		public int findPosition(long shopItemId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemId(i) == shopItemId) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		protected ShopItem getSelectedShopItem() {
 			// Reads the fragment field live, so the disabled cell follows every selection change
@@ -145,6 +158,19 @@
 		@Override
 		public long getItemId(int position) {
 			return mCategories.get(position).getCategoryId();
+		}
+
+		/**
+		 * Position of the category with the given id, or 0 when the shop no longer has it or it
+		 * holds no gifts, so that the shop does not reopen on a blank grid without need.
+		 */
+		public int findPosition(long categoryId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemId(i) == categoryId) {
+					return getItem(i).getShopItemList().isEmpty() ? 0 : i;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -292,10 +318,20 @@
 	}
 
 	/**
+	 * Stands for "no category" or "no gift" where an id is expected; matches nothing in the shop.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
 	 * Position of the selected category in the category list; 0 matches the first category, which
-	 * onStart shows initially.
+	 * onStart shows when there is no earlier choice to reopen.
 	 */
 	private int mSelectedCategoryId = 0;
+	/**
+	 * Id of the selected category. A position only holds for one shop response, so onStart uses
+	 * this id to find the category again.
+	 */
+	private long mShownCategoryId = NO_ID;
 	/**
 	 * Category name token passed to purchase tracking; it changes whenever a new category is
 	 * shown.
@@ -443,6 +479,36 @@
 
 	}
 
+	/**
+	 * Makes the given category the selected one, fills the gift adapter with its gifts and selects
+	 * the gift with the given shop item id, or the first gift when the category does not hold it.
+	 * An empty category keeps the previous selection. Does not notify the adapters.
+	 *
+	 * @return the position of the selected gift, or 0 for an empty category
+	 */
+	private int showCategory(Category category, int position, long shopItemId) {
+		mSelectedCategoryId = position;
+		mShownCategoryId = category.getCategoryId();
+		mSelectedCategoryNameToken = category.getCategoryNameToken();
+
+		// Copied into a new list so sorting does not touch the list returned by the category.
+		List<ShopItem> giftItems = new ArrayList<ShopItem>(category.getShopItemList());
+		// Sorted so gold-priced gifts come first, each currency ordered by amount, highest first.
+		Collections.sort(giftItems, new GiftItemsComparator());
+		giftsAdapter.clear();
+		for (ShopItem giftItem : giftItems) {
+			giftsAdapter.addItem(giftItem);
+		}
+
+		int giftPosition = giftsAdapter.findPosition(shopItemId);
+		if (!giftItems.isEmpty()) {
+			// Always taken from the new list, because the grid compares cells by reference.
+			mSelectedShopItem = giftItems.get(giftPosition);
+			notifySelectedItemChanged(mSelectedShopItem.getItemId());
+		}
+		return giftPosition;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -535,30 +601,19 @@
 			}
 			giftCategoriesList.setAdapter(giftsCategoryAdapter);
 			giftsAdapter = new GiftsAdapter(getActivity(), mProfileManager);
-			List<ShopItem> giftItems;
-
-			if (categories.isEmpty()) {
-				giftItems = new ArrayList<ShopItem>(0);
-			} else {
-				// Copied into a new list so sorting does not touch the list returned by the
-				// category.
-				giftItems = new ArrayList<ShopItem>(categories.get(0).getShopItemList());
-				mSelectedCategoryNameToken = categories.get(0).getCategoryNameToken();
-			}
-			// Sorted so gold-priced gifts come first, each currency ordered by amount, highest
-			// first; the first entry after sorting becomes the default selection.
-			Collections.sort(giftItems, new GiftItemsComparator());
-			for (ShopItem giftItem : giftItems) {
-				giftsAdapter.addItem(giftItem);
-			}
-			// An item is only preselected when the first category has items.
-			if (!giftItems.isEmpty()) {
-				ShopItem shopItem = giftItems.get(0);
-				mSelectedShopItem = shopItem;
-				notifySelectedItemChanged(shopItem.getItemId());
+			int giftPosition = 0;
+			if (!categories.isEmpty()) {
+				// When the user returns to the screen, the earlier category and gift are looked up
+				// by id; on a first open both lookups end at the first entry.
+				int categoryPosition = giftsCategoryAdapter.findPosition(mShownCategoryId);
+				long shopItemId = mSelectedShopItem == null ? NO_ID : mSelectedShopItem.getShopItemId();
+				giftPosition = showCategory(categories.get(categoryPosition), categoryPosition, shopItemId);
+				giftCategoriesList.setSelection(categoryPosition);
 			}
 			// Attached only after the adapter is filled, because addItem does not notify.
 			giftsListView.setAdapter(giftsAdapter);
+			// Has to follow setAdapter, which puts the grid back at its top.
+			giftsListView.setSelection(giftPosition);
 			giftCategoriesList.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -566,22 +621,8 @@
 						// Clicking the category already shown does nothing.
 						if (position != mSelectedCategoryId) {
                             mTracker.sendEvent(Tracker.GIFTSHOP_CATEGORY, ""+position, null, null, null, null, null);
-							mSelectedCategoryId = position;
-							mSelectedCategoryNameToken = categories.get(position).getCategoryNameToken();
-							List<ShopItem> giftItems = new ArrayList<ShopItem>(categories.get(position).getShopItemList());
-							Collections.sort(giftItems, new GiftItemsComparator());
-							// The grid is cleared and refilled with the new category's gifts in
-							// the same sorted order used at start.
-							giftsAdapter.clear();
-							for (ShopItem giftItem : giftItems) {
-								giftsAdapter.addItem(giftItem);
-							}
-							// An empty category keeps the previous selection.
-							if (!giftItems.isEmpty()) {
-								ShopItem shopItem = giftItems.get(0);
-								mSelectedShopItem = shopItem;
-								notifySelectedItemChanged(mSelectedShopItem.getItemId());
-							}
+							// A category picked by hand always opens on its first gift.
+							showCategory(categories.get(position), position, NO_ID);
 
 							// Both adapters are notified: the grid for the new items and the
 							// category list so the disabled row moves to the new position.
